The question-navigator fragment only works once its view has been inflated. The activity creates it with `new` and then sets the test name, section names, navigation state and question buttons. If any of those calls comes before `onCreateView`, the app crashes. Whatever was set is also lost whenever the fragment's view is destroyed and rebuilt: the grid comes back empty and the labels revert to the layout defaults. The fragment should accept this state at any point in its lifecycle, show it once the view exists, and show it again whenever the view is recreated.

Right now every public method touches a view field directly. The fields `glQuesButtons`, `tvTestName`, `tvSectionName`, `tvSubSectionName`, `ivNextSection` and `ivPrevSection` are only assigned inside `onCreateView`. The header comment admits this and tells callers that `onCreateView` must run first. That is a fragile contract for a fragment the activity creates with `new FragmentSectionRevisionQuestionsDetail()` and then configures through setters such as `setTestName(testName)` and `enableNextSectionBtn(...)`. Nothing in the fragment enforces the order, and nothing remembers anything.

Take one concrete input. If the activity calls `setTestName("Physics")` before the transaction has inflated the view, `tvTestName` is still null and `setText` throws a NullPointerException.

The enable methods fail even earlier. `enableNextSectionBtn(false)` evaluates `getResources()` to build the `ColorStateList` before it reaches `ImageViewCompat`. On a fragment that is not attached yet, `getResources()` throws IllegalStateException, so the code never gets as far as the null `ivNextSection`.

The second weakness is view recreation. The fragment's own object can outlive its view, for example on the back stack or on detach and reattach. In that case `onCreateView` inflates a fresh layout with an empty `GridLayout` and the XML default texts and tints. Suppose the activity added three question buttons and set a section name. After the view is rebuilt it shows no buttons and the placeholder label, even though the activity believes that state is already in place.

Both problems have the same cause: the fragment holds no state of its own and treats its views as the only record. My fix is to make the fragment the owner of that state. It keeps a list of the question button views it was given, the three name strings, and the two section flags. Every setter updates the stored value and pushes it to the views only when they are bound. After binding, `onCreateView` replays the stored state through one `applyStoredState` step.

I considered checking for a null view and silently dropping the call. That removes the crash but loses the data, which is worse for this fragment. I also considered keeping only the selected id and re-running `setBtnSelectedBorder` on recreation. That turns out to be unnecessary: the gray border is a background set on the wrapper view itself. Since the fragment keeps the very same wrapper views and re-adds them, any border travels with them.

The flags are stored as nullable `Boolean` rather than `boolean`. That way, if the activity never calls `enableNextSectionBtn`, the icon keeps whatever tint the layout defines, exactly as today. The same reasoning applies to the strings: a null stored name is not pushed on replay, so the layout text stays.

There is one small difference. If a caller explicitly passes null, it still clears the live label immediately, because `setText(null)` runs when the view is bound. After a recreation, however, that label would show the layout default instead of being empty. I accept that, since no caller passes null on purpose. The tint logic moves into a shared `applySectionTint` helper that both enable methods and the replay use. It only calls `getResources()` when the icon is bound, which also implies the fragment is attached.

Re-adding the buttons needs care. Views stay children of the old grid unless something removes them, and `addView` throws if a child already has a parent. So I add an `onDestroyView` override. It calls `removeAllViews()` on the outgoing grid, nulls the bound fields so later setter calls do not write into a dead hierarchy, and then calls `super.onDestroyView()`. The attach helper also detaches a view from any parent it still has before adding it. That is a second safeguard in case the activity hands over a view that is still attached somewhere.

The border methods change their source of truth from the grid's children to the stored list. Today `removeAllBtnSelectedBorder` walks `glQuesButtons.getChildAt(i)` and clears each background. Today `setBtnSelectedBorder` does `glQuesButtons.findViewById(btnId)`, casts the result to `LinearLayout` and applies `R.drawable.border_gray`.

Under the new code both methods iterate `questionButtons`. While the view is bound, that list holds the same views in the same order as the grid, because `addQuestionButtons` is the only way buttons get in. The lookup calls `findViewById(btnId)` on each stored wrapper, which matches the wrapper itself or a descendant, and stops at the first hit. That is the same depth-first result the grid search gives, since the grid's own resource id will not equal a small button id.

The cast to `LinearLayout` stays, so a wrong view type still fails as it does now, and an unknown id is still ignored. For example, after three buttons are added, the activity calls `removeAllBtnSelectedBorder()` and then `setBtnSelectedBorder(index + 1)` with index 0. The wrapper with id 1 gets the border whether the grid is currently shown or not. When the grid is shown later, that wrapper appears already bordered.

`removeAllQuestionButtons` clears the list as well as any bound grid, so a later recreation does not resurrect buttons the activity threw away. `addQuestionButtons` appends to the list and attaches the view only when the grid exists. This keeps the activity's call order working exactly as before: remove all, add each button, clear borders, set one border. The difference is that the order no longer has to wait for `onCreateView`.

Some comments become false and need updating. The header says `onCreateView` must run first and describes the grid as the thing being highlighted. I rewrite it to say that the fragment holds the state and replays it. The javadoc on `setBtnSelectedBorder` says the wrapper must be "in the grid", which now means among the added buttons. The note on the enable methods that clickability is untouched remains true and stays. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, calling every setter on a freshly constructed, unattached fragment does not throw, and after the fragment is added the labels show the stored names and the icons carry the stored tints. Second, after a destroy and recreate of the view, the grid holds the same button views in the same order, and the previously selected wrapper still has the gray border. Third, `removeAllQuestionButtons` followed by a recreation leaves the grid empty.

@@ -1,10 +1,11 @@
 /*
  * Holds a question-navigator panel: a grid of question buttons that the caller builds and adds,
  * labels for the test, section and sub-section names, and prev/next section icons whose tint
- * signals whether they are enabled. onCreateView must run before the other methods, since they use
- * the views it binds. Highlighting takes two steps: removeAllBtnSelectedBorder clears the
- * background of every grid child, then setBtnSelectedBorder gives a gray border to the one wrapper
- * whose id matches.
+ * signals whether they are enabled. The fragment keeps this state itself, so the other methods may
+ * be called before onCreateView; the state is shown when the view is created and shown again if
+ * the view is destroyed and recreated. Highlighting takes two steps: removeAllBtnSelectedBorder
+ * clears the background of every added button, then setBtnSelectedBorder gives a gray border to
+ * the one wrapper whose id matches.
  */
 package net.selsavan.eisdigital.student.act.onlinetest.sectionwise.revision;
 
@@ -24,10 +25,19 @@
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.util.UtilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSectionRevisionQuestionsDetail extends Fragment {
     GridLayout glQuesButtons;
     TextView tvTestName, tvSectionName, tvSubSectionName;
     ImageView ivNextSection, ivPrevSection;
+
+    // State kept by the fragment so callers may set it before the view exists,
+    // and so it is shown again when the view is recreated.
+    private final List<View> questionButtons = new ArrayList<>();
+    private String testName, sectionName, subSectionName;
+    private Boolean nextSectionEnabled, prevSectionEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,36 +54,84 @@
         //secure the screen
         UtilityService.secureToRecordAndScreenshot(getContext(), getActivity().getWindow());
 
+        applyStoredState();
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the buttons from the old grid so the next onCreateView can add them again.
+        if (glQuesButtons != null) {
+            glQuesButtons.removeAllViews();
+        }
+        glQuesButtons = null;
+        tvTestName = null;
+        tvSectionName = null;
+        tvSubSectionName = null;
+        ivNextSection = null;
+        ivPrevSection = null;
+        super.onDestroyView();
+    }
+
+    private void applyStoredState() {
+        if (testName != null) {
+            tvTestName.setText(testName);
+        }
+        if (sectionName != null) {
+            tvSectionName.setText(sectionName);
+        }
+        if (subSectionName != null) {
+            tvSubSectionName.setText(subSectionName);
+        }
+        applySectionTint(ivNextSection, nextSectionEnabled);
+        applySectionTint(ivPrevSection, prevSectionEnabled);
+        for (View questionButton : questionButtons) {
+            attachToGrid(questionButton);
+        }
+    }
+
+    private void attachToGrid(View questionButton) {
+        if (questionButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) questionButton.getParent()).removeView(questionButton);
+        }
+        glQuesButtons.addView(questionButton);
+    }
+
     public void removeAllQuestionButtons() {
-        glQuesButtons.removeAllViews();
+        questionButtons.clear();
+        if (glQuesButtons != null) {
+            glQuesButtons.removeAllViews();
+        }
     }
 
     public void addQuestionButtons(View view) {
-        glQuesButtons.addView(view);
+        questionButtons.add(view);
+        if (glQuesButtons != null) {
+            attachToGrid(view);
+        }
     }
 
     public void removeAllBtnSelectedBorder() {
-        int childCount = glQuesButtons.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View linLayoutWrapBtn = glQuesButtons.getChildAt(i);
+        for (View linLayoutWrapBtn : questionButtons) {
             // Resource id 0 removes the background, which drops any earlier border.
             linLayoutWrapBtn.setBackgroundResource(0);
         }
     }
 
     /**
-     * btnId must match a LinearLayout wrapper in the grid; an unknown id is ignored. This method
-     * does not clear other borders, so call removeAllBtnSelectedBorder first to keep a single
-     * highlight.
+     * btnId must match a LinearLayout wrapper among the added buttons; an unknown id is ignored.
+     * This method does not clear other borders, so call removeAllBtnSelectedBorder first to keep a
+     * single highlight.
      */
     public void setBtnSelectedBorder(int btnId) {
         //set dynamic background resource in selected question
-        LinearLayout wrapBtnNo = (LinearLayout) glQuesButtons.findViewById(btnId);
-        if (wrapBtnNo != null) {
-            wrapBtnNo.setBackgroundResource(R.drawable.border_gray);
+        for (View questionButton : questionButtons) {
+            LinearLayout wrapBtnNo = (LinearLayout) questionButton.findViewById(btnId);
+            if (wrapBtnNo != null) {
+                wrapBtnNo.setBackgroundResource(R.drawable.border_gray);
+                return;
+            }
         }
     }
 
@@ -82,33 +140,47 @@
      * Clickability is not touched here.
      */
     public void enableNextSectionBtn(boolean enable) {
-        if (enable) {
-            ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-        } else {
-            ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-        }
+        nextSectionEnabled = enable;
+        applySectionTint(ivNextSection, nextSectionEnabled);
     }
 
     /**
      * Same tint rule as enableNextSectionBtn, applied to the previous-section icon.
      */
     public void enablePrevSectionBtn(boolean enable) {
+        prevSectionEnabled = enable;
+        applySectionTint(ivPrevSection, prevSectionEnabled);
+    }
+
+    private void applySectionTint(ImageView icon, Boolean enable) {
+        if (icon == null || enable == null) {
+            return;
+        }
         if (enable) {
-            ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
         } else {
-            ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
         }
     }
 
     public void setTestName(String testName) {
-        tvTestName.setText(testName);
+        this.testName = testName;
+        if (tvTestName != null) {
+            tvTestName.setText(testName);
+        }
     }
 
     public void setSectionName(String sectionName) {
-        tvSectionName.setText(sectionName);
+        this.sectionName = sectionName;
+        if (tvSectionName != null) {
+            tvSectionName.setText(sectionName);
+        }
     }
 
     public void setSubSectionName(String subSectionName) {
-        tvSubSectionName.setText(subSectionName);
+        this.subSectionName = subSectionName;
+        if (tvSubSectionName != null) {
+            tvSubSectionName.setText(subSectionName);
+        }
     }
 }
